When a store has no value for one of the placeholders in a dynamic message, the placeholder stays in the text as a raw tag such as `<pct>`. If no store matches, every placeholder stays. The reader gets a sentence with a hole or stray markup in it. Let callers of the dialog, and of the store lookup behind it, optionally supply a text for such angle-bracket placeholders, covering every key that any store in the description uses. Given that text, newlines should become HTML breaks even when no store matches. Callers that supply nothing must get exactly what they get today.

`getDynamicDescriptionByStore` finds the store entry whose `id` equals `storeSelected` and passes that entry's `dynamicList` to `getMessage`. By its own comment, `getMessage` skips items with a null key or value. A skipped item leaves its placeholder in the template, and so does a key for which the selected store has no item. When no entry matches, the function returns `dynamicContent` as it stands, with every placeholder still in it.

This matters because the placeholders look like HTML tags and the result is set on a `TextViewHTML`. An HTML renderer probably drops an unknown tag such as `<end>`, so the sentence silently loses a word. Neither the dialog's constructor nor the lookup lets a caller say what should appear there instead.

Take the template "Save <pct> until <end>\nToday" and a store whose items are `pct` with value 10% and `end` with a null value. Today the result is "Save <b>10%</b> until <end><br/>Today". If the caller supplies "n/a" for missing values, the result becomes "Save <b>10%</b> until n/a<br/>Today". If the store id matches nothing, today's result is the raw template, including its newline character. With "n/a" supplied, it becomes "Save n/a until n/a<br/>Today".

The first question is which tags count as placeholders. I cannot simply replace every remaining `<...>`, because a template may contain real markup such as `<i>`, and nothing in the template separates the two. The description itself has the answer: each store entry carries a list of keys. The union of the keys over all entries in `dynamicStoreListDescription` is the best available list of placeholder names. It also covers a key that one store defines and the selected store leaves out entirely, which the selected store's own list could never reveal.

From that union I remove the keys for which the selected store has a non-null value. If a list holds the same key twice, once with null and once with a value, the key therefore counts as filled and `getMessage` handles it as before. When no store matches, the item list is empty, nothing is removed, and every known key is treated as missing.

The order of the two steps is important. I replace the missing placeholders first and call `getMessage` afterwards. The comment on `getMessage` says that a key is also replaced without its angle brackets when the bracketed form is absent. Suppose the template is "From <start_date>", the store has `date` with value 5 May, and `start_date` has no value. `getMessage` alone turns this into "From <start_<b>5 May</b>>", and no later step can recognise the placeholder in that. Replacing `<start_date>` first gives "From n/a". This order also means that the missing-value step never touches a store value that has already been inserted.

The price of this order is that the supplied text goes through `getMessage` as well, so a later key can match a word inside it. That is the rule the comment already states for inserted values, so I accept it. Newlines in the supplied text also become breaks, which is what an HTML view needs. I insert the text as given, without bold tags, so that it does not look like a real store value; a caller who wants emphasis can put markup in it.

For missing values I match only the bracketed form. Replacing bare keys is tolerable when there is a value to insert, but here the keys also come from other stores. A bare key such as `date` could be an ordinary word in the sentence, and overwriting it would damage text that is correct. A bare key without a value therefore stays as it is, and the documentation should say so.

I considered changing `getMessage` itself so that it no longer skips null values. It receives only one store's items, though, so it could handle neither a key the store lacks nor the case with no matching store. It would also change results for everyone who calls it. Working in `getDynamicDescriptionByStore`, where the whole description is at hand, leaves `getMessage` with a single job, and its comment only needs a pointer to the earlier step.

The text has to be optional and null by default. With null, the lookup goes through the same condition and the same fallback as now, so the unconverted newline in the fallback remains for existing callers. An empty string is different from null: it counts as supplied and removes the placeholders. A null `dynamicContent` still yields an empty string, because the new branch requires content and otherwise falls through to the existing returns.

Compatibility with Java needs attention, since `BaseQuestionFragment` constructs the dialog from Java with two arguments, and `YesNoQuestionTabFragment` goes through `Companion` to fill `postAnswerQuestionModel.dynamicDescription`. Java does not see Kotlin default arguments, so both the constructor and the lookup need `@JvmOverloads` to keep their two-argument forms. The constructor's no-argument form also remains, which the framework needs to recreate a fragment. In that case the supplied text is null, just like the description and the store id, so recreation behaves as it does now. A caller that records the message as well as displaying it should pass the same text in both places, otherwise the two will differ.

Tests can target the companion function directly, without a fragment. They should pin the examples above: a null value, a key that only another store defines, no matching store, and the `start_date` case that depends on the order. Two more should check that a template with `<i>` keeps its markup when no store uses `i` as a key, and that an empty supplied text removes the placeholder. Finally, the two-argument call should be checked against today's results, including the raw newline when no store matches.

@@ -2,7 +2,8 @@
  * Dialog that shows a message template filled in for one store. getDynamicDescriptionByStore finds
  * the store entry matching storeLocationId and passes its key–value list to getMessage, which
  * swaps placeholders for bold values and turns newlines into HTML breaks. The result is set on a
- * TextViewHTML, and the close button dismisses the dialog.
+ * TextViewHTML, and the close button dismisses the dialog. A caller can also give a text that
+ * stands in for placeholders the store has no value for.
  */
 package com.torraro.retail.dialog
 
@@ -18,9 +19,15 @@
 import com.torraro.retail.models.dynamicmessage.DynamicMessageItem
 import com.torraro.retail.view.TextViewHTML
 
-class DynamicDescriptionDialog(
+/**
+ * missingValueText is shown in place of each <key> placeholder the store has no value for. When it
+ * is null, such placeholders stay in the message. The overloads keep the shorter constructors
+ * available to Java callers and to the framework.
+ */
+class DynamicDescriptionDialog @JvmOverloads constructor(
     private var dynamicDescription: DynamicDescription? = null,
-    private var storeLocationId: String? = null
+    private var storeLocationId: String? = null,
+    private var missingValueText: String? = null
 ) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,11 @@
         requireView().findViewById<TextViewHTML>(R.id.html_message)?.apply {
             visibility = View.VISIBLE
         }.also {
-            val content = getDynamicDescriptionByStore(dynamicDescription, storeLocationId)
+            val content = getDynamicDescriptionByStore(
+                dynamicDescription,
+                storeLocationId,
+                missingValueText
+            )
             it!!.text = content
         }
     }
@@ -65,7 +76,8 @@
          * Items are applied in list order, so later keys also match text inserted by earlier ones.
          * Example: "Save <pct> now\nToday" with key pct and value 10% becomes "Save <b>10%</b>
          * now<br/>Today". Without the angle brackets, the bare key pct is replaced instead. Items
-         * with a null key or value are skipped.
+         * with a null key or value are skipped, so their placeholders stay in the result unless
+         * getDynamicDescriptionByStore has replaced them beforehand.
          */
         fun getMessage(source : List<DynamicMessageItem>, dynamicContent : String) : String {
             var content = dynamicContent
@@ -88,18 +100,35 @@
         }
 
         /**
-         * Falls back to the unfilled dynamicContent, without newline conversion, when no store id
-         * matches, and to an empty string when there is no content at all.
+         * Without missingValueText, falls back to the unfilled dynamicContent, without newline
+         * conversion, when no store id matches. Returns an empty string when there is no content
+         * at all.
+         *
+         * With missingValueText, every <key> placeholder that any store of the description uses
+         * and the selected store has no value for is replaced by that text, not in bold. Newlines
+         * are then converted even when no store id matches. Bare keys without a value are kept.
          */
+        @JvmOverloads
         fun getDynamicDescriptionByStore(
             dynamicDescription: DynamicDescription?,
-            storeSelected: String?
+            storeSelected: String?,
+            missingValueText: String? = null
         ): String {
 
             // Dynamic Value
             val store = dynamicDescription
                 ?.dynamicStoreListDescription
                 ?.find { it.id == storeSelected }
+            if (missingValueText != null && dynamicDescription != null && dynamicDescription.dynamicContent != null) {
+                val items: List<DynamicMessageItem> = store?.dynamicList ?: mutableListOf()
+                // Runs before getMessage, whose bare key replacement could break up a placeholder.
+                val template = fillMissingValues(
+                    dynamicDescription.dynamicContent!!,
+                    getMissingKeys(dynamicDescription, items),
+                    missingValueText
+                )
+                return getMessage(items, template)
+            }
             if (store != null && dynamicDescription != null && dynamicDescription.dynamicContent != null) {
                 return getMessage(
                     store.dynamicList ?: mutableListOf(),
@@ -108,6 +137,38 @@
             }
             return dynamicDescription?.dynamicContent ?: ""
         }
+
+        /**
+         * Collects the keys used by any store of the description that have no value in items.
+         */
+        private fun getMissingKeys(
+            dynamicDescription: DynamicDescription,
+            items: List<DynamicMessageItem>
+        ): List<String> {
+            val filledKeys = items.filter { it.value != null }.mapNotNull { it.key }
+
+            return dynamicDescription.dynamicStoreListDescription
+                ?.mapNotNull { it.dynamicList }
+                ?.flatten()
+                ?.mapNotNull { it.key }
+                ?.distinct()
+                ?.filter { key -> !filledKeys.contains(key) }
+                ?: emptyList()
+        }
+
+        private fun fillMissingValues(
+            dynamicContent: String,
+            missingKeys: List<String>,
+            missingValueText: String
+        ): String {
+            var content = dynamicContent
+
+            missingKeys.forEach { key ->
+                content = content.replace("<$key>", missingValueText)
+            }
+
+            return content
+        }
     }
 
 }
